Sharing to a specific platform fails silently when that platform's app is not installed, or when it cannot take the given MIME type. The user taps, for example, the WhatsApp share option and nothing happens, and the calling code cannot tell. Targeted sharing should fall back to the general share chooser in that case instead of doing nothing. The caller should learn whether any share screen was actually opened. The UI should also be able to ask beforehand whether a platform can take a share of a given type, so it can hide or grey out options that will not work.

Today `shareToPlatform` builds an `ACTION_SEND` intent with the Uri as `EXTRA_STREAM` and grants read permission. When `getComponentNameForPlatform` returns a mapping, it narrows the intent to that mapping's package with `setPackage`. It then wraps the intent in a chooser and starts the chooser only if `shareIntent.resolveActivity(...)` is not null. The method returns void.

The weak spot is how the package restriction and the resolution check work together. After `setPackage("com.whatsapp")` has been applied, `resolveActivity` returns null whenever that package is absent or has no activity for the MIME type. The method then just returns. No chooser opens, nothing is logged and nothing goes back to the caller. From the user's point of view a share button does nothing. That is the most likely outcome on a device without the chosen app, and the header comment documents it as intended behaviour.

The fix I want is a fallback rather than a hard failure. If the restricted intent does not resolve, I clear the package with `setPackage(null)` and resolve again. The user then gets the ordinary chooser with every app that accepts the type. Clearing the package on the same intent keeps the flags, the extra and the type exactly as they were, so the fallback share carries the same payload. A targeted share really means "prefer this app". When that app is missing, letting the user pick another one is far better than silence.

I also want `shareToPlatform` to return a boolean: true when a chooser was started, false when nothing at all could take the share. Moving from void to boolean is source-compatible for callers that ignore the result. The dialog that calls it with `SharePlatform.def` from Kotlin only uses it as a statement, so it keeps compiling and keeps getting the same chooser. A caller that cares can then show a message when the result is false, which it has no way to do today.

The second part is a query method, `isPlatformAvailable(Context, SharePlatform, String)`. It builds a probe `ACTION_SEND` intent of the given type, narrows it to the platform's package when a mapping exists, and reports whether it resolves. For unmapped platforms (email and def), it reports whether any app at all accepts the type, which matches what `shareToPlatform` would do for them. A UI can call this before showing platform icons. It is kept separate from the fallback inside `shareToPlatform` on purpose: the fallback is about never doing nothing, and the query is about letting the UI avoid offering an option that would only fall back.

I considered a different route the code suggests: using the full `ComponentName` from `getComponentNameForPlatform` with `setComponent`. I reject it. Those activity class names are internal to other apps and change between versions, and the existing comment already says only the package is used. Checking resolution per package is also more robust than `PackageManager.getPackageInfo` plus exception handling, because it answers the question that matters, namely whether an activity in that package accepts this MIME type, and not just whether the package is installed.

Two examples. With platform `whatsapp`, type "video/mp4" and no WhatsApp installed: today the intent is restricted to "com.whatsapp", `resolveActivity` gives null, and nothing opens. With the new lines the restricted resolution gives null, the package is cleared, the second resolution finds, say, a gallery or mail app, the chooser starts, and the method returns true. With platform `def` and "video/mp4" on a normal device, nothing changes: there is no mapping, the intent resolves, and the chooser starts as before, now returning true.

Edge cases. If nothing on the device accepts the type, both the restricted and the unrestricted resolutions fail and the method returns false without starting anything, the same observable effect as today plus a result. A null platform still throws NullPointerException from the switch, in both `shareToPlatform` and `isPlatformAvailable`, which matches the documented behaviour of `getComponentNameForPlatform`. The resolution check stays on `shareIntent`, not on the chooser intent. A chooser intent always resolves to the system chooser even with no targets, so checking it would defeat the point. I keep a comment saying so.

Other things that need care. I fetch `context.getPackageManager()` once into a local, which needs the `PackageManager` import. The header comment of the class says nothing is started and nothing is reported when no activity resolves, and that platforms map strictly to their package. Both become false, so I rewrite it to describe the fallback and the result. The inline comment about a missing package meaning nothing opens also has to go. The comment explaining why only the package is used still holds and stays.

I do not touch the `SharePlatform` enum, its icon and str values, or the mapping table. `getComponentNameForPlatform` keeps its signature and its null results for email and def, because other code may rely on those nulls.

A test should pin down these things. With a mapped platform whose package resolves, the started chooser wraps an intent restricted to that package. With a mapped platform whose package does not resolve but another app does, the wrapped intent has no package and the result is true. With nothing resolving, `startActivity` is never called and the result is false. `isPlatformAvailable` should return false for a mapped but missing app and true for `def` when any handler exists. A Robolectric shadow package manager with registered resolve infos would cover all four.

@@ -1,15 +1,18 @@
 /*
- * Sends one Uri to another app through an ACTION_SEND chooser, optionally narrowed to the app
+ * Sends one Uri to another app through an ACTION_SEND chooser, preferably narrowed to the app
  * package that a SharePlatform maps to. getComponentNameForPlatform gives a fixed package and
  * activity pair per platform, and shareToPlatform uses only its package name. Platforms with no
- * mapping leave the chooser unrestricted. Nothing is started, and no error is reported, when no
- * activity resolves the intent.
+ * mapping leave the chooser unrestricted. When the mapped package cannot take the share, the
+ * chooser falls back to every app that can. shareToPlatform returns false, and starts nothing,
+ * only when no activity at all resolves the intent. isPlatformAvailable lets a UI check a
+ * platform before offering it.
  */
 package com.fenvaro.covideoeditor.common.util.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public abstract class ShareUtils {
@@ -74,8 +77,28 @@
         return componentName;
     }
 
-    public static void shareToPlatform(Context context, Uri uri, String mimeType, SharePlatform platform,
-                                       String chooserTitle) {
+    /**
+     * Returns whether a share of the given MIME type can go to the platform's app. For platforms
+     * with no mapping, returns whether any app at all accepts the type.
+     */
+    public static boolean isPlatformAvailable(Context context, SharePlatform platform, String mimeType) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(mimeType);
+        ComponentName componentName = ShareUtils.getComponentNameForPlatform(platform);
+        if (componentName != null) {
+            probe.setPackage(componentName.getPackageName());
+        }
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens a chooser for the share, restricted to the platform's app when it can take it and
+     * unrestricted otherwise. Returns true when a chooser was started, false when no app at all
+     * accepts the share.
+     */
+    public static boolean shareToPlatform(Context context, Uri uri, String mimeType, SharePlatform platform,
+                                          String chooserTitle) {
+        PackageManager packageManager = context.getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         //增加以下标志以允许目标应用程序读取 content provider 中的数据
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -87,12 +110,18 @@
             // Restricting the intent to the package lets any matching activity in it handle the
             // share; the activity class from the ComponentName is not used.
             shareIntent.setPackage(componentName.getPackageName());
+            if (shareIntent.resolveActivity(packageManager) == null) {
+                // The platform app is missing or takes no such MIME type, so offer every app that
+                // can receive the share instead of opening nothing.
+                shareIntent.setPackage(null);
+            }
         }
-        Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
-        // Resolution is checked on shareIntent, not on the chooser, so a package with no matching
-        // activity means nothing opens.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(chooser);
+        // Resolution is checked on shareIntent, not on the chooser, because a chooser always
+        // resolves even when it would list no targets.
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            return false;
         }
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        return true;
     }
 }
